The save step in AudioCacheSaver's intent handler does three jobs in one block: it looks up the cache, writes it, and broadcasts the result. It tracks success through a string that starts as "ERROR" and is overwritten with "SAVED". The two result words are bare literals that only the BROADCAST comment ties to the action prefix. Because of this, the success and failure paths are hard to follow and hard to change on their own. I want the lookup-and-write separated from the reporting, with the result words named once. The actions, the extras and the broadcast timing must stay exactly as they are.

Today `onHandleIntent` reads the filename extra and asks `AudioCacheService.getCache` for the map. It then declares `String result = "ERROR"` and enters an `if (cache != null)` block with a try/catch. Inside, a successful `cache.write(this, filename)` reassigns `result` to `"SAVED"`, and any `Exception` is swallowed with a comment saying it is reported as ERROR. After that block it builds an intent whose action is `BROADCAST + result`, adds the default category and the filename extra, and sends it through `LocalBroadcastManager`. It needs a comment ("ERROR stays when getCache returns null or write throws") just to explain why the default value is the right answer on two separate paths.

The awkwardness comes from one mutable local carrying the outcome across nested control flow. The reader has to trace which branches skip the reassignment to work out when ERROR is sent. The result words also appear only as string literals inside the method. The BROADCAST javadoc explains that SAVED or ERROR is appended to the prefix, but nothing in the code connects that comment to the literals. If a third outcome or a renamed word ever appeared, the literals would be easy to miss.

I want two private helpers. `save(String filename)` does the lookup and the write and returns a boolean. It returns false at once when `getCache` gives null, true after `write` returns, and false from the catch. `broadcastResult(String filename, String result)` builds and sends the intent exactly as now. `onHandleIntent` then becomes two statements: read the extra, and broadcast `save(filename) ? RESULT_SAVED : RESULT_ERROR`. `RESULT_SAVED` and `RESULT_ERROR` are private constants placed next to `BROADCAST`, with the values "SAVED" and "ERROR", so the concatenation produces the same two actions.

I considered a smaller step that keeps the mutable `result` and only replaces the literals with constants. That names the words but leaves the nested default-then-overwrite flow and its explanatory comment in place. I also considered sending the broadcast from inside `save` at each early return. That would duplicate the four intent-building lines on three paths, which is the opposite of what I want. Having `save` return the result word instead of a boolean would mix broadcast vocabulary into the write step. The boolean keeps `save` about whether the file was written, and leaves the choice of action to the handler.

Behaviour has to stay identical, so I check each path against the new lines. Take filename "audio.cache" with no map registered. Today `cache` is null, the if is skipped, and the action is `com.brirenex.lguduoanggrek.AudioCacheSaver.broadcast.ERROR` with the extra set to "audio.cache". Under the new lines `save` returns false at the null check, the ternary picks `RESULT_ERROR`, and the same action and extra go out. Now take a registered map whose `write` completes. Today `result` becomes "SAVED" and the action ends in `.SAVED`. Under the new lines `save` returns true and the action is again `BROADCAST + "SAVED"`. If `write` throws an IOException or a RuntimeException, today's catch leaves ERROR in place. The new catch returns false, which also yields ERROR.

There are a few edge cases. An `Error` thrown by `write` is not an `Exception`, so neither version catches it, and in both it escapes before any broadcast. A missing filename extra gives a null `filename`. That null is passed to `getCache` and into the extra just as before, and whatever `getCache` does with null is unchanged. Broadcast order and timing do not move: the broadcast is still sent after the write returns or fails, on the IntentService worker thread. The category is still `Intent.CATEGORY_DEFAULT` and the extra key is still `EXTRA_FILENAME`.

Nothing outside the class should need to change. `onHandleIntent` keeps its protected signature, and the test probably calls it directly on a saver instance and listens for the resulting broadcast. `showNotification` and `onStartCommand` are untouched, so `AudioCacheUpdater` and the foreground start path behave as before. Both helpers and both constants are private. No action string, extra key, notification id or channel id changes, so receivers elsewhere that filter on the full action strings keep matching.

The comments move with the code. The sentence about ERROR surviving a null map or a throwing write no longer describes anything, because that flow no longer exists. Its content goes into the javadoc of `save`, which states when false and true are returned. The comment about receivers matching a broadcast to its save by the filename extra moves to `broadcastResult`, where the intent is built. The catch keeps its "reported as ERROR" note, which stays true because false maps to `RESULT_ERROR`.

A test should pin down all three outcomes through `onHandleIntent`. An unregistered filename must produce exactly one broadcast with the `.ERROR` action and the same filename extra. A registered map that writes must produce `.SAVED` and leave the file on disk. A map whose write throws must produce `.ERROR` and must not let the exception escape. It is also worth asserting that the default category is present, because receivers may match on it.

@@ -28,6 +28,10 @@
      * actions to filter on.
      */
     private static final String BROADCAST = "com.brirenex.lguduoanggrek.AudioCacheSaver.broadcast.";
+    /** Result word of a save that wrote the file. */
+    private static final String RESULT_SAVED = "SAVED";
+    /** Result word of a save that found no registered map or could not write it. */
+    private static final String RESULT_ERROR = "ERROR";
     private static final String EXTRA_FILENAME = "com.brirenex.lguduoanggrek.extra.FILENAME";
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 0x5341;
@@ -65,19 +69,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcastResult(filename, save(filename) ? RESULT_SAVED : RESULT_ERROR);
+    }
+
+    /**
+     * Writes the AudioCacheMap registered under filename to that file. Returns false when no map
+     * is registered or the write throws, and true once the file is written.
+     */
+    private boolean save(String filename) {
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // ERROR stays when getCache returns null or write throws.
-        String result = "ERROR";
-        if (cache != null) {
-            try {
-                cache.write(this, filename);
-                result = "SAVED";
-            } catch (Exception e) {
-                // reported as ERROR
-            }
+        if (cache == null) {
+            return false;
         }
-        // The action carries only the result, so receivers match a broadcast to its save by the
-        // filename extra.
+        try {
+            cache.write(this, filename);
+            return true;
+        } catch (Exception e) {
+            // reported as ERROR
+            return false;
+        }
+    }
+
+    /**
+     * Sends BROADCAST + result with the filename extra. The action carries only the result, so
+     * receivers match a broadcast to its save by the filename extra.
+     */
+    private void broadcastResult(String filename, String result) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
